The service selection dialog always opens with no indication of the package the user already has, so returning users must find it again. Callers should optionally be able to say which row starts out selected and in view. Existing callers must see no difference.

When the dialog loads its data, onActivityCreated reads the list back from the arguments, hands it to the adapter with setNewData, and for a non-empty list goes on to the ping_interval timing. Nothing there tells the adapter which row is current, and getInstance offers only a list, so a caller that knows the user's present package has no way to pass it on. In a long list that row may also sit below the visible part.

I add a second getInstance that takes the list and a row position. It calls the existing one and then stores the position in the arguments that call has just set. A setter with a field on the dialog would be the other obvious route, but getInstance returns a shared static object, so a position left in a field could leak into a later opening by a caller who never asked for one. Keeping it beside the list ties both to the same call. This relies on the arguments bundle being new for each call, which is probably so given how args is used, but I should confirm it.

The position is applied after setNewData, inside the non-empty branch, so the rows exist in the adapter before one is selected. I use setSelectId, which is probably what a tap on a row already uses; I need to check that it expects a row index. scrollToPosition then brings the row into view. An absent position reads as -1, and anything outside the list is ignored, so a package that has since disappeared can be passed as the usual -1 from indexOf.

With three packages and position 2, today's code has nowhere to put the 2 and the dialog opens without applying a selection; afterwards the third row is selected and scrolled to. With position 3 or -1, or through the one-argument getInstance, neither call is made. A test should pin those cases, plus opening once with a position and again without one, where the second opening must not pick up the earlier row.

@@ -71,6 +71,16 @@
         return dialog;
     }
 
+    /**
+     * Same as above, but the row at selectedPosition starts out selected and scrolled into view.
+     * A position outside the list, such as -1, selects nothing.
+     */
+    public static SelectServiceDialog getInstance(ArrayList<BayPackageRes.BayPackageItemClass> list, int selectedPosition) {
+        getInstance(list);
+        dialog.getArguments().putInt("selectedPosition", selectedPosition);
+        return dialog;
+    }
+
     @Override
     public void downTimeCallBack() {
         if (adapter != null && isAdded()) {
@@ -91,6 +101,13 @@
         list = this.getArguments().getParcelableArrayList("list");
         adapter.setNewData(list);
         if (null != list && list.size() > 0) {
+            // Only present when the caller asked for a preselected row; -1 stands for none.
+            int selectedPosition = this.getArguments().getInt("selectedPosition", -1);
+            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                adapter.setSelectId(selectedPosition);
+                binding.rv.scrollToPosition(selectedPosition);
+            }
+
             // Only the first item's ping_interval, taken as seconds, sets the tick period: 30
             // gives 30000 ms, while null, 0 or a negative value falls back to 1000 ms. A null or
             // empty list starts no timer.
